The custom-image crop view only reacts to drag and pinch. Double-tapping, which most image viewers use to zoom, does nothing, so the only way to zoom in is a two-finger pinch. There is also no quick way back to the fitted picture once it has been zoomed.

Double-tapping should zoom smoothly to twice the fit scale around the tapped point. Double-tapping a zoomed image should go back to the fitted view. Landing back on the fitted view should count as "unchanged" again, so that a crop is only produced when it differs from the default.

The view keeps its own `mMatrix`. The first time a touch arrives on an enabled view with a drawable, it copies the image matrix of the fit scale type, records that matrix's x scale as `mMinScale`, and switches to `ScaleType.MATRIX`. From then on, `onTouchEvent` feeds the `ScaleGestureDetector` and translates the matrix by the movement of the pointer centroid. `onScale` post-scales around the focus point and never goes below `mMinScale`. Every actual move or zoom sets `mChange`, which the settings screen reads to decide whether the image was touched. A double tap is two down/up pairs with almost no movement, so today it does nothing at all, apart from perhaps a pixel of drift from jitter.

I want a second detector beside the scale detector: a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. It lives in the same `android.view` package the file already uses, and it gets the same event stream right after `mScaleDetector`. I could instead time two `ACTION_DOWN`s by hand inside `onTouchEvent`, but that would duplicate the platform's tap-timeout and slop logic, and the switch there is already busy with centroid bookkeeping.

The zoom target is defined relative to the fit scale rather than as an absolute value. `mMinScale` depends on how large the bitmap is compared with the view. A fixed 2.0 would be a zoom-out for a small image and a huge jump for a large one. So one constant multiplies the fit scale. Zooming in computes `factor = mMinScale * DOUBLE_TAP_ZOOM / getScale()` and post-scales a copy of `mMatrix` by it around the tap point, the same way `onScale` uses the detector's focus.

Zooming out needs the fit matrix itself, not just its scale. A pinch moves the translation as well as the scale, so scaling back by `mMinScale / getScale()` would leave the picture shifted. So when the view switches to `MATRIX`, I also keep a copy of that first matrix in `mFitMatrix`. The toggle decides by scale: anything above the fit scale counts as zoomed and goes back to `mFitMatrix`. Anything at the fit scale zooms in, including an image that was only dragged.

The scale comparison needs a small tolerance. `onScale` clamps with `factor = mMinScale / scale`, and a float product can then come out a hair above `mMinScale`. Without the tolerance, a double tap on an image that is visibly at the fit scale would "zoom out" to the fit matrix, which would look like nothing happening. I use a relative epsilon of one percent.

An instant jump on double tap feels abrupt, so the change is animated with a `ValueAnimator` from 0 to 1 over a short fixed duration. On each frame, the nine matrix values are interpolated linearly between the start matrix and the target matrix. This is sound here because the view only ever produces scale-and-translate matrices, and a linear blend of two such matrices is again one. The path is not exactly pinned at the tap point between frames, but it starts and ends correctly, which is all a 200 ms transition needs. If the system turns animations off, the animator jumps straight to its end value and the result is the same.

While the animation runs it owns `mMatrix`, and several things must not fight it. An `ACTION_DOWN` cancels a running animation before any detector sees the event. A new touch therefore freezes the image where it is instead of letting frames overwrite the user's drag. The order matters: the double tap itself arrives on the second `ACTION_DOWN`. Cancelling first and then passing the event to the `GestureDetector` means the new animation is started after the cancel, not killed by it.

While the animation runs, `ACTION_MOVE` still updates `mLastX`/`mLastY` but does not translate, so a finger that stays down after the second tap does not jump the image once the animation ends. `onScale` also returns early during the animation, so a pinch cannot mix with an in-flight zoom.

`resetToMinStatus` must cancel the animation first. Otherwise a frame arriving after the reset would write the old animated values back into `mMatrix` and set `mChange` again. `onDetachedFromWindow` also cancels, so a running animator does not keep pushing matrices into a view that has left the window.

For `mChange`, zooming in is a real change and sets it at once. Zooming out is different. `resetToMinStatus` clears `mChange` while the view still shows its fit scale type, and the first touch captures exactly that display into `mFitMatrix`. Landing back on `mFitMatrix` is therefore the unchanged state. The settings screen should not then treat the picture as cropped.

So the update listener keeps `mChange` true while the fraction is below 1 and clears it only on the final frame of a zoom-out. If the animation is cancelled halfway, `mChange` stays true, which is correct because the matrix is then neither the fit matrix nor the one the user started from.

One edge case is a view whose declared scale type is already `MATRIX`. The switch block never runs, `mMinScale` stays 0, and a zoom-in factor of zero would collapse the image. The double-tap handler refuses to act when `mMinScale` is not positive, which leaves that configuration exactly as it behaves today.

An example. A bitmap fits at `mMinScale` 0.5 and the user double-taps at (300, 400). `getScale()` is 0.5, not above 0.505, so the view zooms in with factor 0.5 × 2 / 0.5 = 2, ending at scale 1.0 with the point under the finger kept in place, and `mChange` is true. A second double tap sees 1.0 > 0.505 and animates back to `mFitMatrix`, with `mChange` false on the last frame. Today both double taps leave the matrix at scale 0.5 and `mChange` false, except for any jitter translation. If the user had pinched to 1.5 and dragged, one double tap today again does nothing. With the new behaviour it restores the fitted picture and clears `mChange`.

The class comment and the `setTrans` comment describe the gestures, so both should mention double tap. Nothing that callers use changes name or signature. `isChange`, `resetToMinStatus`, `resetImageMatrix`, `createNewPhoto` and `setTrans(false)` behave as before when no double tap happens.

A test should pin down three things. A double tap on a fitted image doubles the x scale and sets `isChange`. A second double tap returns to the fit values and clears it. A drag started during the animation does not jump the image.

@@ -1,23 +1,37 @@
 package com.xiaomi.misubscreenui.light.aod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Background view that the user can drag and pinch to choose the crop of a custom image. The
- * crop is what the view shows; createNewPhoto renders it.
+ * Background view that the user can drag, pinch and double-tap to choose the crop of a custom
+ * image. The crop is what the view shows; createNewPhoto renders it.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    // a double tap zooms to this multiple of the fit scale
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // above the fit scale by more than this fraction counts as zoomed in
+    private static final float ZOOM_EPSILON = 0.01f;
+    private static final long DOUBLE_TAP_DURATION = 200;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final ScaleType mInitScaleType;
     private final Matrix mMatrix = new Matrix();
+    // what the fit scale type showed when the user first touched the image
+    private final Matrix mFitMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final float[] mStartValues = new float[9];
+    private final float[] mEndValues = new float[9];
+    private final float[] mAnimValues = new float[9];
+    private ValueAnimator mZoomAnimator;
     private boolean mTrans;
     private boolean mChange;
     // the fit scale: the image is never zoomed out below it
@@ -33,11 +47,18 @@
     public ClipZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomOnDoubleTap(e.getX(), e.getY());
+            }
+        });
         mInitScaleType = getScaleType();
     }
 
     /**
-     * true enables drag and pinch (a still custom image), false for gif and built-in images.
+     * true enables drag, pinch and double-tap zoom (a still custom image), false for gif and
+     * built-in images.
      */
     public void setTrans(boolean trans) {
         mTrans = trans;
@@ -59,10 +80,16 @@
             // start from what the fit scale type shows
             mMatrix.set(getImageMatrix());
             mMinScale = getScale();
+            mFitMatrix.set(mMatrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch freezes a running zoom; a double tap starts its own after this
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         int count = event.getPointerCount();
         float x = 0;
@@ -80,7 +107,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (x != mLastX || y != mLastY) {
+                // the zoom animation owns the matrix until it ends
+                if (!isZooming() && (x != mLastX || y != mLastY)) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     setImageMatrix(mMatrix);
                     mChange = true;
@@ -104,6 +132,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (isZooming()) {
+            return true;
+        }
         float factor = detector.getScaleFactor();
         float scale = getScale();
         if (scale * factor < mMinScale) {
@@ -130,9 +161,70 @@
     }
 
     /**
+     * Zooms in around the tap when the image is at the fit scale, otherwise back to the fit.
+     */
+    private boolean zoomOnDoubleTap(float x, float y) {
+        if (mMinScale <= 0) {
+            return false;
+        }
+        Matrix target = new Matrix();
+        boolean zoomOut = getScale() > mMinScale * (1 + ZOOM_EPSILON);
+        if (zoomOut) {
+            target.set(mFitMatrix);
+        } else {
+            target.set(mMatrix);
+            float factor = mMinScale * DOUBLE_TAP_ZOOM / getScale();
+            target.postScale(factor, factor, x, y);
+        }
+        animateTo(target, !zoomOut);
+        return true;
+    }
+
+    private void animateTo(Matrix target, final boolean change) {
+        cancelZoomAnimation();
+        mMatrix.getValues(mStartValues);
+        target.getValues(mEndValues);
+        mChange = true;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < mAnimValues.length; i++) {
+                    mAnimValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+                }
+                mMatrix.setValues(mAnimValues);
+                setImageMatrix(mMatrix);
+                // back at the fit matrix the image is unchanged again
+                mChange = change || fraction < 1f;
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drops the user's zoom and moves: the next image starts unchanged.
      */
     public void resetToMinStatus() {
+        cancelZoomAnimation();
         mMatrix.reset();
         mChange = false;
         mLastPointerCount = 0;
